In the expansion list, every offer shows the same icon, whether or not the map can take that expansion now. Only the first expansion listed for the current map size can be bought, and the player learns this from a warning popup after tapping the wrong cell. Make it visible in the list: offers that are not next should look dimmed, and later offers the player has already unlocked should also show their place in line as a number. This must stay right after the map grows and the menu is reopened. Buying, prices, titles and the warning stay unchanged.

The preview of an expansion cell is built from fixed images. The icon comes from MENU_ICON_EXPAND, is placed at CELL_IMAGE_POSITION, scaled and added, and nothing in those lines looks at the offer. Two cells for two different expansions therefore get the same picture, even though the click handler treats them very differently.

The difference lives in onBuyButtonClick. It asks ExpandDataHelper for the expansions that belong to the map's current width and height, takes the id of entry 0, and compares it with the cell's own id. Only a match goes on to the price check. A mismatch ends in a popup with a warning and an accept button. So the cell can work out its standing at any moment, but it does so only once the player has already tapped.

The need is to use that same knowledge while drawing. The list already answers more than yes or no: the index at which the cell's id stands says how many purchases come before it. Index 0 is the offer that can be bought, a higher index is a later one, and an id that is missing has no place at all for this map size. I turn the comparison into a small search that returns this index, or -1 when the id is not listed.

I want the click and the drawing to share that search. If the preview had its own version of the rule, the two could drift apart and a bright cell might answer with a warning. With one method behind both, an offer counts as next in the picture exactly when it counts as next for the tap. For the click the outcome is the same as before: the search returns 0 precisely when the id of entry 0 equals the cell's id, and the empty list still leads to an early return before any popup.

Take a map size for which the helper lists the ids "A", "B" and "C", in that order. Today all three cells show the same icon, and tapping "B" compares "A" with "B", fails, and opens the warning. With the change, "A" gets index 0 and keeps its icon in full colour with no number. "B" gets index 1, its icon is tinted with 110, 110, 110, and it shows "2" if it is unlocked. Tapping "B" still opens the same warning.

For a cell whose id is not in that list, say "Z", the search gives -1. The icon is dimmed, because a tap on it would only warn, and no number appears, because any number would be invented. The same result follows when the list is empty. In that case the click keeps returning early, but the mark is updated first, so the cell does not stay bright when there is nothing left to buy.

There are other ways to show this. Hiding the offers that are not next would take away the player's view of what is coming. Treating them as locked would be worse: isLocked compares the deco-star count with the stars the expansion requires, and the unlock text states that star count, so a cell waiting for an earlier purchase would give the wrong reason. A word such as "next" would need new translated text, whereas a number needs none.

Locked cells deserve some care. onCreateUnlockInfo puts its message under the lock node, and a number in the middle of the icon could compete with it. I leave the number off while isLocked is true and keep only the tint, which depends on order alone. A next offer that still lacks stars therefore keeps its icon in full colour, and the lock node remains the thing that explains why it is closed.

Timing is the less obvious part. The map can grow after a cell is built, so a mark computed once in onCreatePreview could go stale. I put the number in a plain CCNode of its own whose onEnter refreshes the mark. Cocos2d calls onEnter when a node joins a running scene, which covers both the first display and a later return of the same cell. Clicking also refreshes the mark of the tapped cell from the very list that decides the click.

One case remains to be checked against the menu code. If the menu stays open after a purchase without rebuilding or re-entering its cells, the neighbour that has just become next keeps its dimmed look until it is tapped. The menu probably rebuilds its page at that point, since lock states and offers depend on the map as well, but I would confirm it by hand. The tap itself is right either way, because it always looks the list up afresh.

The new fields carry no initializers, and I say so in a comment. The creation and attach hooks may well run from the super constructor, and in Java an initializer in this class would run after that and reset whatever the hooks had stored. The existing _expandId and _expandTitle are declared the same way. The constants are static, so they are ready before any instance is built.

onAttachData gets a refresh too, but only if the number node already exists. On a first attach nothing is drawn yet, so there is no reason to ask for the map size that early. If a cell is given other data later, its icon and number follow the new id instead of keeping those of the old one.

Nothing changes for callers. PRExpandPage creates the cell with a pane and its data, and that constructor keeps its form. The price check, the dispatch to the scroll pane and the popup texts are left alone. The one new demand is that the map helper can give a width and height when the cell enters the scene, not just on a click; the menu is probably opened over a loaded map, so this should hold.

A test should pin down the search first: index 0, a later index, an unlisted id and an empty list. Next come the visible effects: full colour without a number for the next offer, tint and "2" for the second one when unlocked, and tint without a number when locked or unlisted. Two refreshes in a row must leave a single number, which is why the node's children are removed before a label is added. Finally, growing the map and bringing the cell back into the scene should turn the former second offer bright and clear its number.

@@ -3,7 +3,9 @@
  * expansion id and a "WxH" title from the cell data, and the lock, unlock text and buy checks all
  * look that id up in ExpandDataHelper. A buy goes through only when this cell is the first
  * expansion listed for the current map size and its price check passes. The cell draws its own
- * preview sprites and reward price labels instead of using an image key.
+ * preview sprites and reward price labels instead of using an image key. The preview icon is
+ * dimmed unless the offer is the next one, and a later offer that is not locked also shows its
+ * place in line as a number.
  */
 package com.dalsalix.pucca.layer.cell;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.ccColor3B;
 
@@ -38,6 +41,19 @@
 	private String _expandId;
 	private String _expandTitle;
 	
+	// Place in line of the only offer that may be bought now.
+	private static final int ORDER_NEXT = 0;
+	// Place in line of an offer that is not listed for the current map size.
+	private static final int ORDER_NOT_LISTED = -1;
+	
+	// Tint of the icon while the offer is not the next one. White would leave the icon unchanged.
+	private static final ccColor3B ICON_WAITING_COLOR = ccColor3B.ccc3(110, 110, 110);
+	
+	// Left without initializers on purpose: the create and attach hooks may run from the super
+	// constructor, and an initializer would then reset what they stored.
+	private CCSprite _previewIcon;
+	private CCNode _orderNode;
+	
 	public PRExpandCellView(PRMenuViewPane menu, HashMap data) 
 	{
 		super(menu, data);
@@ -71,6 +87,30 @@
 	{
 		// Locked while the player's deco-star count is below the stars this expansion requires.
 		return mcCmDataHelper.decoStar() < ExpandDataHelper.getInstance().getStarRequired(_expandId);
+	}
+
+	/**
+	 * Returns the expansions listed for the size the map has right now, the next one first.
+	 */
+	private static ArrayList<HashMap> getCurrentExpands()
+	{
+		return ExpandDataHelper.getExpandsForSize(mcFrMapHelper.getInstance().getWidth(), mcFrMapHelper.getInstance().getHeight());
+	}
+
+	/**
+	 * Returns the index of this cell's expansion in the list, or ORDER_NOT_LISTED. Both the
+	 * preview and the buy click go by this index.
+	 */
+	private int findExpandOrder(ArrayList<HashMap> list)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			String id = ExpandDataHelper.getInstance().getExpandId(list.get(i));
+			if (id.equals(getID()))
+				return i;
+		}
+		
+		return ORDER_NOT_LISTED;
 	}
 
 	@Override
@@ -82,20 +122,27 @@
 		int height 		= ExpandDataHelper.getHeight(data);
 		// A 3 by 4 expansion gets the title "3X4".
 		_expandTitle 	= String.format("%dX%d", width, height);
+		
+		// A cell that is already drawn has to take over the mark of its new offer.
+		if (_orderNode != null)
+			refreshOrderMark();
 	}
 	
 	@Override
 	public void onBuyButtonClick(Object sender) 
 	{
-		// Expansions are looked up for the map's current width and height; an empty result makes
-		// the click do nothing.
-		ArrayList<HashMap> list = ExpandDataHelper.getExpandsForSize(mcFrMapHelper.getInstance().getWidth(), mcFrMapHelper.getInstance().getHeight());
+		// Expansions are looked up for the map's current width and height. The map may have grown
+		// since the cell was drawn, so the mark is updated from the same list that decides the
+		// click. Beyond that, an empty result makes the click do nothing.
+		ArrayList<HashMap> list = getCurrentExpands();
+		int order = findExpandOrder(list);
+		showOrderMark(order);
+		
 		if (list.size() <= 0)
 			return;
 		
 		// only the next expansion for the current map size may be bought
-		String id = ExpandDataHelper.getInstance().getExpandId(list.get(0));
-		if (id.compareTo(getID()) == 0)
+		if (order == ORDER_NEXT)
 		{
 			// Affordable: the click is passed on only when the owning menu is a scroll pane, which
 			// dispatches the buy. Not affordable: a lacking-price popup is shown instead.
@@ -113,8 +160,8 @@
 		}
 		else
 		{
-			// Any other expansion in the list just gets a warning popup with an accept button and
-			// no callback.
+			// Any other expansion, which the preview shows dimmed, just gets a warning popup with
+			// an accept button and no callback.
 			String title	= PRScriptRes.COMMON_POPUP_TITLE5.buildSingle();
 			String message	= PRScriptRes.VIEW_EXPAND_WARN.buildSingle();
 			String btn2Text	= PRScriptRes.BUTTON_ACCEPT.buildSingle();
@@ -174,11 +221,24 @@
 		bg.setPosition(CELL_IMAGE_POSITION);
 		addChild(bg);
 		
-		CCSprite back = PRImageRes.MENU.EXPANE.MENU_ICON_EXPAND.buildSprite();
-		
-		back.setPosition(CELL_IMAGE_POSITION);
-		back.setScale(PRConsts.UI_SCALE);
-		addChild(back);
+		_previewIcon = PRImageRes.MENU.EXPANE.MENU_ICON_EXPAND.buildSprite();
+		_previewIcon.setPosition(CELL_IMAGE_POSITION);
+		_previewIcon.setScale(PRConsts.UI_SCALE);
+		addChild(_previewIcon);
+		
+		// Holds the place number and is added after the icon, so the number is drawn over it. The
+		// mark is refreshed whenever the cell enters the scene, because the map may have grown
+		// since the last time.
+		_orderNode = new CCNode()
+		{
+			@Override
+			public void onEnter()
+			{
+				super.onEnter();
+				refreshOrderMark();
+			}
+		};
+		addChild(_orderNode);
 	}
 
 	@Override
@@ -199,4 +259,39 @@
 			getLockNode().addChild(msgLb);
 		}
 	}
+
+	/**
+	 * Looks this offer up for the current map size and marks the preview accordingly.
+	 */
+	private void refreshOrderMark()
+	{
+		showOrderMark(findExpandOrder(getCurrentExpands()));
+	}
+
+	/**
+	 * Dims the icon unless the offer is the next one and shows the place in line of a later offer.
+	 */
+	private void showOrderMark(int order)
+	{
+		// nothing to mark before the preview exists
+		if (_orderNode == null)
+			return;
+		
+		_previewIcon.setColor(order == ORDER_NEXT ? ccColor3B.ccWHITE : ICON_WAITING_COLOR);
+		_orderNode.removeAllChildren(true);
+		
+		// The next offer needs no number and an unlisted one has none. A locked cell already
+		// carries its unlock text.
+		if (order <= ORDER_NEXT || isLocked())
+			return;
+		
+		// The offer at index 1 is the second in line and shows "2".
+		TextLabel orderLb = JCCConsts.createLabel(	String.valueOf(order + 1), 
+													CELL_IMAGE_POSITION, 
+													JCCConsts.CENTER, 
+													ccColor3B.ccWHITE,
+													CELL_UNLOCK_FONT);
+		
+		_orderNode.addChild(orderLb);
+	}
 }
